The tab screen for phone lessons repeats itself for every tab. Each button is looked up, null-checked and wired by hand, its label is set by another near-identical block, the English-language check is written out twice, and `actionClickTab` mixes the underline animation, the choice of tab fragment and the theme fragment's back-link in one long body. This makes adding or adjusting a tab error-prone. I want the per-tab work expressed once, with tab selection reading as a short sequence of steps. Behaviour must stay exactly as it is today: same offsets, labels, fragments, animation and re-click handling.

Today the fragment handles three tabs, date, teacher and theme, and almost everything it does is spelled out once per tab. `bindUI` finds each button, checks it for null and sets this fragment as its click listener, in three copies that differ only in the id and in whether the result is kept in a field. `updateTranslations` does the same lookup and null check a second time for each button and then calls `Support.getText` with a key and a fallback string resource. Again there are three copies that differ only in those three values.

The language test `User.getInstance().getLE().equalsIgnoreCase("ENG")` is written twice. It appears once in `onCreateView` to pick between `R.layout.fragment_courstel_eng` and `R.layout.fragment_courstel`, and once in `getDeltaAnimation` to pick the date tab's offset. The comment in `onCreateView` says these two choices belong together. Nothing in the code ties them together, though, so one of them could be edited without the other.

`getDeltaAnimation` repeats `Utils.percentWidthToPixels(getActivity(), ...)` in every branch of its switch. The only thing that changes per branch is the percentage. The method's real content is a table of percentages: -50 for date (-33.3 in ENG), 0 for teacher, and 33.3 for everything else, including the initial -1 stored in `currentTab`.

`actionClickTab` is the longest part. After the early return for a repeated click, it builds and starts the `TranslateAnimation` on `trait`. It then picks a fragment through an if/else chain, commits it with `setFragment`, and afterwards checks the id a second time so it can cast the fragment back to `CoursTelTabThemeFragment` and call `setParentFragment(this)`. It only records `currentTab` at the very end. That cast is the awkward bit. The code decides twice that this is the theme tab, and it only gets away with the cast because the else branch of the first chain happens to create the theme fragment.

My plan is small private helpers, each owning one repeated step. `bindUI` calls a helper that looks up a tab button, attaches the listener if the button exists, and returns it. The method then comes down to the `trait` lookup plus three calls, and the `btDate` and `btTeacher` fields are still assigned from those returns. I want `btDate` in particular set exactly as before, because `forceTeachersTab` passes it straight to `actionClickTab`, and `CoursTelTabThemeFragment` calls `forceTeachersTab` on its parent. `btTeacher` has no reader in this file, but I keep assigning it rather than dropping a field that may still matter.

`updateTranslations` stays public with the same signature. It becomes three calls to a helper that takes the view, the button id, the translation key and the fallback resource. The helper still looks the button up in the view it is given, not in the stored fields, and still skips a missing button. That matters because the method documents exactly that and may be called with a view other than the one `bindUI` saw. The calls keep the order date, teacher, theme, so `Support.getText` is consulted in the same sequence as now.

The language check moves into a private `isEnglish()` that both `onCreateView` and `getDeltaAnimation` call. The two decisions can then no longer drift apart by accident.

`getDeltaAnimation` keeps its switch, because switching on `R.id` constants is already how the class dispatches in `onClick`. Each branch now only assigns a `double` percentage, and a single `percentWidthToPixels` call at the end turns it into pixels. The default branch still covers both `R.id.btTheme` and the initial -1, which is what the javadoc on `currentTab` promises. I considered a shared table of tab descriptors, an array of ids with keys, offsets and fragment classes. It would bring reflection or factory objects into a screen that has three fixed tabs, and it would split the offsets away from the switch that `onClick` already mirrors. Plain helpers are the smaller step and read naturally in this file's style.

`actionClickTab` becomes four steps: the same early return when `currentTab == v.getId()`, a call that slides the underline from the old tab to the new one, `setFragment(createTabFragment(v.getId()))`, and finally recording `currentTab`. The slide helper builds the `TranslateAnimation` from `getDeltaAnimation(fromTab)` and `getDeltaAnimation(toTab)` in that order, with the same 300 ms duration and `setFillAfter(true)`. The fill-after comment moves with it. The first-call comment moves to its javadoc. There I also correct the statement that the first slide ends at -50%, since in ENG it ends at -33.3%.

`createTabFragment` returns the date or teachers fragment for those ids. Otherwise it creates the theme fragment and sets its parent link right away, so the cast and the second id test go away. This moves `setParentFragment(this)` from just after the commit to just before it. The old comment explained that the late call was safe because `commit` only schedules the replacement. Setting the link before scheduling is safe with even more margin, since the theme fragment has the parent before the transaction exists at all. I rewrite the comment to say so. The only other difference concerns an id that is none of the three tabs: it would now also get a parent link, where before it got a theme fragment without one. `onClick` only forwards the three tab ids, and `forceTeachersTab` only forwards `btDate`, so that case cannot be reached.

Here is one example, the first selection in a non-English session. `onCreateView` inflates `fragment_courstel` and calls `forceTeachersTab`. `currentTab` is -1 and the id is `R.id.btDate`, so the old code animates from the pixels of 33.3% to the pixels of -50% and commits a `CoursTelTabDateFragment`. The new code computes the same two percentages, passes them through the same conversion and commits the same fragment type. The only difference is that it goes through the helpers. Afterwards `currentTab` holds `R.id.btDate` in both versions.

A second example is a click on the theme tab right after that. The old code slides from -50% to 33.3%, commits a new `CoursTelTabThemeFragment`, and then casts it and sets its parent. The new code slides between the same two offsets, and `createTabFragment` hands back a theme fragment whose parent is already this fragment before `setFragment` commits it. When the theme fragment later calls `forceTeachersTab`, the path is the same as before: from 33.3% back to -50%, and a new date fragment. A click on theme while theme is selected still returns before any animation or transaction in both versions.

No other part of the class needs to change. `onClick`, `setFragment`, the public `forceTeachersTab` and `updateTranslations` keep their names and signatures. Because the new helpers are private, callers such as `NewMenuMainActivity` and `CoursTelTabThemeFragment` see no difference.

A test should cover several things. `getDeltaAnimation` should give equal values for -1 and `R.id.btTheme`, and the expected ENG and non-ENG values for date. The fragment committed for the theme tab should already have its parent set. Selecting the current tab twice should start only one animation and one transaction. `updateTranslations` on a layout without one of the buttons should label the others and not fail.

@@ -43,12 +43,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ENG layout pairs with the ENG-only offset for the date tab in getDeltaAnimation.
-        View view = inflater.inflate(User.getInstance().getLE().equalsIgnoreCase("ENG") ? R.layout.fragment_courstel_eng : R.layout.fragment_courstel, container, false);
+        View view = inflater.inflate(isEnglish() ? R.layout.fragment_courstel_eng : R.layout.fragment_courstel, container, false);
         // bindUI has to run first, because the tab selection below uses btDate and trait.
         bindUI(view);
         forceTeachersTab();
         updateTranslations(view);
         return view;
+    }
+
+    /**
+     * Whether the user's language is English, which picks both the ENG layout and the ENG-only
+     * offset of the date tab.
+     */
+    private boolean isEnglish() {
+        return User.getInstance().getLE().equalsIgnoreCase("ENG");
     }
 
     /**
@@ -64,19 +72,22 @@
     }
 
     private void bindUI(View view) {
-        btDate = (Button) view.findViewById(R.id.btDate);
         trait = view.findViewById(R.id.trait);
-        if (btDate != null) {
-            btDate.setOnClickListener(this);
+        btDate = bindTab(view, R.id.btDate);
+        btTeacher = bindTab(view, R.id.btTeacher);
+        bindTab(view, R.id.btTheme);
+    }
+
+    /**
+     * Looks up a tab button and makes this fragment its click listener, skipping a button absent
+     * from the layout.
+     */
+    private Button bindTab(View view, int tabId) {
+        Button button = (Button) view.findViewById(tabId);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
-        btTeacher = (Button) view.findViewById(R.id.btTeacher);
-        if (btTeacher != null) {
-            btTeacher.setOnClickListener(this);
-        }
-        Button btTheme = (Button) view.findViewById(R.id.btTheme);
-        if (btTheme != null) {
-            btTheme.setOnClickListener(this);
-        }
+        return button;
     }
 
     /**
@@ -84,17 +95,15 @@
      * skipped.
      */
     public void updateTranslations(View view) {
-        Button btDate = (Button) view.findViewById(R.id.btDate);
-        if (btDate != null) {
-            btDate.setText(Support.getText(getActivity(), "interface.cours_tel_tab_date", R.string.KEY_TITLE_COURSTEL_TAB_DATE));
-        }
-        Button btTeacher = (Button) view.findViewById(R.id.btTeacher);
-        if (btTeacher != null) {
-            btTeacher.setText(Support.getText(getActivity(), "interface.cours_tel_tab_teacher", R.string.KEY_TITLE_COURSTEL_TAB_TEACHER));
-        }
-        Button btTheme = (Button) view.findViewById(R.id.btTheme);
-        if (btTheme != null) {
-            btTheme.setText(Support.getText(getActivity(), "interface.cours_tel_tab_theme", R.string.KEY_TITLE_COURSTEL_TAB_THEME));
+        setTabText(view, R.id.btDate, "interface.cours_tel_tab_date", R.string.KEY_TITLE_COURSTEL_TAB_DATE);
+        setTabText(view, R.id.btTeacher, "interface.cours_tel_tab_teacher", R.string.KEY_TITLE_COURSTEL_TAB_TEACHER);
+        setTabText(view, R.id.btTheme, "interface.cours_tel_tab_theme", R.string.KEY_TITLE_COURSTEL_TAB_THEME);
+    }
+
+    private void setTabText(View view, int tabId, String key, int defaultTextId) {
+        Button button = (Button) view.findViewById(tabId);
+        if (button != null) {
+            button.setText(Support.getText(getActivity(), key, defaultTextId));
         }
     }
 
@@ -114,14 +123,19 @@
      * -50 (or -33.3 in ENG), teacher 0, anything else 33.3, including the initial -1.
      */
     private float getDeltaAnimation(int tabId) {
+        double percent;
         switch (tabId) {
             case R.id.btDate:
-                return Utils.percentWidthToPixels(getActivity(), (User.getInstance().getLE().equalsIgnoreCase("ENG") ? -33.3 : -50.0));
+                percent = isEnglish() ? -33.3 : -50.0;
+                break;
             case R.id.btTeacher:
-                return Utils.percentWidthToPixels(getActivity(), 0.0);
+                percent = 0.0;
+                break;
             default:
-                return Utils.percentWidthToPixels(getActivity(), 33.3);
+                percent = 33.3;
+                break;
         }
+        return Utils.percentWidthToPixels(getActivity(), percent);
     }
 
     private void actionClickTab(View v) {
@@ -130,36 +144,40 @@
         if (currentTab == v.getId()) {
             return;
         }
-        // Slides from the old tab's offset to the new one. On the first call, currentTab is -1, so
-        // the underline moves from 33.3% to -50% of the width.
-        float deltaIn = getDeltaAnimation(currentTab);
-        float deltaOut = getDeltaAnimation(v.getId());
-        TranslateAnimation translatedAnimation = new TranslateAnimation(deltaIn, deltaOut, 0, 0);
+        slideTrait(currentTab, v.getId());
+        setFragment(createTabFragment(v.getId()));
+        // Recorded last, so the next click animates from this tab's offset.
+        currentTab = v.getId();
+    }
+
+    /**
+     * Slides the underline from the old tab's offset to the new one. On the first call, fromTab is
+     * -1, so the underline moves from 33.3% to -50% (-33.3% in ENG) of the width.
+     */
+    private void slideTrait(int fromTab, int toTab) {
+        TranslateAnimation translatedAnimation = new TranslateAnimation(getDeltaAnimation(fromTab), getDeltaAnimation(toTab), 0, 0);
         translatedAnimation.setDuration(300);
         // The animation does not move the view's layout position, so fillAfter keeps the underline
         // at its end offset.
         translatedAnimation.setFillAfter(true);
         trait.startAnimation(translatedAnimation);
+    }
 
-        BaseFragment<DataObject> fragment;
-        if (v.getId() == R.id.btDate) {
-            fragment = new CoursTelTabDateFragment();
-        } else if (v.getId() == R.id.btTeacher) {
-            fragment = new CoursTelTabTeachersFragment();
-        } else {
-            fragment = new CoursTelTabThemeFragment();
+    /**
+     * Builds the fragment shown for a tab. The theme fragment gets its link back to this fragment
+     * before the transaction is even scheduled, so the link is in place before its views are
+     * created.
+     */
+    private BaseFragment<DataObject> createTabFragment(int tabId) {
+        if (tabId == R.id.btDate) {
+            return new CoursTelTabDateFragment();
         }
-
-        setFragment(fragment);
-
-        // commit only schedules the replacement, so this link is set before the theme fragment's
-        // views are created.
-        if (v.getId() == R.id.btTheme) {
-            CoursTelTabThemeFragment f = (CoursTelTabThemeFragment) fragment;
-            f.setParentFragment(this);
+        if (tabId == R.id.btTeacher) {
+            return new CoursTelTabTeachersFragment();
         }
-        // Recorded last, so the next click animates from this tab's offset.
-        currentTab = v.getId();
+        CoursTelTabThemeFragment themeFragment = new CoursTelTabThemeFragment();
+        themeFragment.setParentFragment(this);
+        return themeFragment;
     }
 
     protected void setFragment(Fragment fragment) {
